When a WeChat login or share goes wrong, the shared base class leaves nothing to diagnose it with. A missing WeChat app, a failed app registration, a request abandoned before any response and an empty response all pass silently, and the error callback never gets WeChat's own error code. Please make these outcomes, along with normal success and cancel, traceable in logcat, showing which handler was involved and what WeChat answered. Nothing from a response beyond its outcome details should be logged. Callbacks, return values and their order must stay as they are.

The biggest loss is in `onResp`. WeChat answers with a numeric `errCode`, and the method sorts it three ways: `ERR_OK`, `ERR_USER_CANCEL` and everything else. In the last case the callback gets `getErrorCode()` and `resp.errStr`. `getErrorCode()` takes no argument, so it cannot reflect what WeChat sent; it is probably a fixed number for login and another for share. The one value that tells a denied authorisation from a failed send is read for the comparison and then dropped.

Other points are just as quiet. `initWxApi` returns false when WeChat is not installed, and ignores whatever `registerApp` returns. `onResume` calls `onTerminate` when a request is pending, but if the flag is set and there is no callback it does nothing visible. A null response skips all three branches, so the callback hears nothing, yet the WeChat activity is still finished if there is one. From outside, all of these look like a button that did nothing.

I want these traces in logcat through `android.util.Log`. The platform supplies it, so there is no dependency to add, and one fixed tag makes the whole flow easy to filter. The tag alone is not enough, though: `WeChatInternalLogin` and `WeChatShare` both extend this class, and the share class is itself abstract, so several concrete handlers may write under the same tag. Each message therefore begins with the runtime class name. I use `getName()` and not `getSimpleName()`, because the latter is empty for an anonymous subclass.

One alternative is to pass the real `errCode` to `onError`. That would be more direct, but the first argument is a contract with the application, and existing callers may well compare it with known values. Appending the code to `errStr` has the same trouble, since that text may be shown to a user. Writing it to the log leaves both arguments alone and still answers the question of what WeChat said.

Another alternative is to log in each subclass. The branching on the response happens here, and the pending flag is private to this class, so the subclasses would have to repeat the first and could not see the second. They are also handed the response only on the `ERR_OK` path, through `handleSuccessResp`, which is the least interesting one for diagnosis.

Take a login the user refuses, with `errCode` -4 and a null `errStr`. Under the present lines the callback gets `onError(getErrorCode(), null)` and no other trace exists. With the new lines the callback gets exactly the same call, and just before it a warning appears with the handler's class name followed by `response error, type=1, errCode=-4 (ERR_AUTH_DENIED), errStr=null` and the transaction. The symbolic name saves a trip to the SDK documentation. A code the class does not know is printed as a number with `unknown` beside it, so a newer SDK value is still not lost.

The second example is a null response. At present `onResp(null)` runs no branch at all. The new `else` writes a warning saying that the response is empty and the callback is not informed. I leave the missing notification as it is, because reporting an error there would be a change in what the application receives, and that is a separate decision.

I log each response before handing it on. `mCallback.onCancel()` and `mCallback.onError(...)` are called without a null check, and `handleSuccessResp` runs subclass code, so any of them can throw. With the log line first, the answer from WeChat is already recorded when that happens. It also helps with login, where the handler can itself report an error with a null message after an `ERR_OK` response: the log then shows that WeChat was satisfied and the trouble came afterwards.

What goes into the line needs some care. A successful login response carries the authorisation code, and that does not belong in logcat. So I name the fields I want, namely type, error code, error text and transaction, and do not print the response object or anything specific to a response subclass. A short comment beside the formatting says so, since the next person to extend it may be tempted to add more.

Levels follow how unusual the event is. Success and a newly pending request are debug, a user cancel is info, and the remaining cases are warnings. `onResume` can run often in normal use, so it writes only when the pending flag is set, and the message says whether `onTerminate` follows or there is no callback to tell. `registerHandle` checks the flag before setting it, so a second request started while the first is pending shows up as a warning. `destroy` does likewise, because a request still open at that moment is likely to end without a useful answer.

In `initWxApi` the result of `registerApp` now decides whether a warning is written, and nothing more. The method is still called once with the same `appId`, the flow continues to store the callback, and true is returned as before. Turning a false result into a failed init would be tempting, but both subclasses branch on the returned boolean, so that would alter what they do. The warning is worded cautiously, because a false result does not prove that the request will fail.

A test should use a small concrete subclass with a recording callback, and a log shadow or stub, since plain JVM tests may not have a working `Log`. It should pin down that an `errCode` of -4 gives one warning containing the code and its name while `onError` still receives `getErrorCode()` and the original `errStr`. It should also check that a null response warns without touching the callback, that resuming with nothing pending writes nothing, and that a login response's authorisation code never appears in any message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.commplatform.third.manager.ThirdBaseCycle;
 import com.nd.commplatform.third.manager.ThirdCallback;
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public abstract class WeChatBase<T extends ThirdCallback> extends ThirdBaseCycle implements IWXAPIEventHandler {
+
+	private static final String TAG = "WeChatBase";
 
 	protected T mCallback;
 
@@ -49,9 +52,12 @@
 			throw new RuntimeException("context is null");
 		}
 		if (!mWxApi.isWXAppInstalled()) {
+			Log.w(TAG, withSource("WeChat is not installed, request is not started"));
 			return false;
 		}
-		mWxApi.registerApp(appId);
+		if (!mWxApi.registerApp(appId)) {
+			Log.w(TAG, withSource("registerApp returned false, WeChat may not answer the request"));
+		}
 		// The callback is stored only after the install check passes, so a failed check leaves any
 		// earlier callback in place.
 		mCallback = callback;
@@ -59,6 +65,11 @@
 	}
 
 	protected void registerHandle() {
+		if (isWxOperating) {
+			Log.w(TAG, withSource("new request while an earlier one is still pending"));
+		} else {
+			Log.d(TAG, withSource("request pending"));
+		}
 		WXAPIEventHandlerRegister.getInstance().registerHandler(this);
 		isWxOperating = true;
 	}
@@ -72,6 +83,10 @@
 	public void onResume(Activity context) {
 		// registerHandle sets the flag and onResp clears it, so resuming before a response reports
 		// onTerminate; the flag is reset either way.
+		if (isWxOperating) {
+			Log.w(TAG, withSource("resumed before a response, "
+					+ (mCallback != null ? "reporting onTerminate" : "no callback to inform")));
+		}
 		if (isWxOperating && mCallback != null) {
 			mCallback.onTerminate();
 		}
@@ -82,12 +97,18 @@
 	public void onResp(BaseResp resp) {
 		if (resp != null) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				Log.d(TAG, withSource("response ok, " + describeResp(resp)));
 				handleSuccessResp(resp);
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				Log.i(TAG, withSource("response cancelled, " + describeResp(resp)));
 				mCallback.onCancel();
 			} else {
+				// The callback gets getErrorCode(), so WeChat's own code is kept only in the log.
+				Log.w(TAG, withSource("response error, " + describeResp(resp)));
 				mCallback.onError(getErrorCode(), resp.errStr);
 			}
+		} else {
+			Log.w(TAG, withSource("response is empty, the callback is not informed"));
 		}
 		if (WXAPIEventHandlerRegister.getInstance().getWxApiActivity() != null) {
 			WXAPIEventHandlerRegister.getInstance().getWxApiActivity().finish();
@@ -100,8 +121,48 @@
 
 	protected abstract int getErrorCode();
 
+	/**
+	 * Login and share handlers log under one tag, so each message starts with the concrete class.
+	 */
+	private String withSource(String message) {
+		return getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Only the outcome is described. A login response also carries the authorisation code, which
+	 * must stay out of the log.
+	 */
+	private static String describeResp(BaseResp resp) {
+		return "type=" + resp.getType()
+				+ ", errCode=" + resp.errCode + " (" + errCodeName(resp.errCode) + ")"
+				+ ", errStr=" + resp.errStr
+				+ ", transaction=" + resp.transaction;
+	}
+
+	private static String errCodeName(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ERR_OK";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "ERR_COMM";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "ERR_USER_CANCEL";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "ERR_SENT_FAILED";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "ERR_AUTH_DENIED";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "ERR_UNSUPPORT";
+			default:
+				return "unknown";
+		}
+	}
+
 	@Override
 	public void destroy() {
+		if (isWxOperating) {
+			Log.w(TAG, withSource("destroyed while a request is still pending"));
+		}
 		super.destroy();
 		if (mWxApi != null) {
 			mWxApi.unregisterApp();
